The category rows on the main page all look alike, whatever the user has chosen. A screen that wants to show which category is current has no way to ask for it, so users lose track of where they are. Let a screen mark one category as the selected one, move the mark to another, or clear it. The marked row should show its title in bold and count as selected for the platform. Moving the mark must not load row pictures again, and screens that never mark anything should see no difference.

Binding a row today does two things: it passes the item's image path and the row's ivIcon to ImageUtil.PicassoLoadUrl, and it writes the item's title into tvTitle. Nothing in that step depends on what the user has chosen, so two rows differ only by picture and text. The adapter takes a listener, so a screen can learn about a choice, but there is no way to send that choice back to the rows.

The home screen builds this adapter with a context and a list and registers a click listener that receives the view, the position and the category. Such a listener already holds the object it would want to mark. That suggests the shape of the option: a public setSelectedItem that takes a ProductCategory, with null meaning no mark. I leave the decision with the caller and do not mark rows on every tap, because that would change how existing screens look without their asking.

I remember the item and not its position. The class comment says the list is kept by reference and the caller notifies after changing it, so items can move under a stored index. If the selected item sits at position 2 and a new one goes in at the front, a stored 2 would point at its neighbour, while the stored object is still found at 3. Comparison is by reference, since I don't know how ProductCategory defines equality. The cost is that a list refilled with freshly built objects loses the mark until the caller sets it again, and the method's comment should say that the object has to be the one in the list.

For the visible sign I use bold on the title together with setSelected on the row view. The selected state alone is proper platform information, and it lets a layout react with its own drawables, but without such drawables the user would probably see nothing. Bold needs no new resource. Whether the row layout already sets its title in bold still has to be checked, because the mark would then be hard to see.

Rows are recycled, so a holder that showed the marked item may next show another one, and binding therefore has to be able to take the mark off as well as put it on. To take it off properly the holder keeps the typeface that tvTitle has after inflation. Deriving the normal style from whatever the view currently has would start from the bold face that was just applied.

The helper on the holder returns early when the row's selected state already matches what is wanted. A fresh row is unselected, so in a screen that never sets a selection the comparison with a null selectedItem gives false, false equals false, and the title's typeface is never touched. That is what keeps existing screens exactly as they are, including any styling the layout gives the title.

When the mark moves, the affected rows have to be bound again, and a plain notifyItemChanged would run the whole binding, including the picture request. That is wasted work and may make the picture flicker. So I send a private payload object with the notification and handle it in the payload form of onBindViewHolder, which then only refreshes the mark. With a payload, the default item animator also keeps the same holder and does not cross-fade two of them.

The payload list needs care. If the mark moves twice before the next layout, one row can receive the payload two times, so testing for exactly one entry would be wrong. A caller may also send payloads of its own, and those lead to a full binding today through the base class. I therefore take the short path only when the list is not empty and every entry is my own object, and in all other cases I call super, which goes on to the ordinary binding.

Take a list of three items A, B and C with A marked. Today all three titles look the same. Under the new code, setSelectedItem(B) stores B, walks the list and notifies positions 0 and 1; row 0 goes back to its inflated typeface, row 1 turns bold, and position 2 is not notified. A second call with B returns at once.

Walking the whole list costs little for a handful of categories, and it settles the odd cases without extra branches. An item that is not in the list notifies nothing beyond the row that loses its mark, and it shows as marked if it joins the list later and gets bound. An object that appears twice is marked in both places. Clearing with null notifies only the row that was marked.

A test should pin down that moving the mark notifies just the old and new positions, that a payload-only binding changes the row's selected state and leaves the title text alone, that an unknown payload still gives a full binding, and that a holder reused from the marked row for another item ends up unselected with its first typeface. An adapter on which no selection is ever set should produce rows whose typeface is the inflated one.

@@ -3,11 +3,13 @@
  * tapped view, its position and its item. Binding hands the item's image path and the row's
  * ImageView to ImageUtil.PicassoLoadUrl and writes the title into the text view. The list is kept
  * by reference and counted on every getItemCount call, so the caller must notify the adapter after
- * changing it.
+ * changing it. The caller can mark one item as selected; its row is then in the selected state and
+ * shows the title in bold.
  */
 package com.jaldeFen.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
      */
     private OnItemClickListener ocl;
     private List<ProductCategory> giftAndSpecialList;
+    /**
+     * Payload for rows where only the selection mark changes, so the image is not loaded again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    // Kept as the item, not its position, so the mark follows the item when the list changes.
+    private ProductCategory selectedItem;
     private final Context context;
 
     public MainPageGiftAndSpecialAdapter(Context context, List<ProductCategory> giftAndSpecialList){
@@ -56,6 +64,23 @@
         // Title
         holder.tvTitle.setText( giftAndSpecial.getTitle() );
 
+        // Selection mark
+        holder.showSelected(giftAndSpecial == selectedItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The same payload can arrive more than once; any other payload needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            holder.showSelected(giftAndSpecialList.get(position) == selectedItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -67,6 +92,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView ivIcon;
         public TextView tvTitle;
+        private final Typeface titleTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -75,6 +101,19 @@
             itemView.setOnClickListener(this);
             ivIcon = (ImageView) itemView.findViewById(R.id.ivIcon);
             tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
+            // The inflated typeface, needed to take the bold off again when the row is reused.
+            titleTypeface = tvTitle.getTypeface();
+        }
+
+        /**
+         * Leaves the row untouched when it is already in the wanted state.
+         */
+        void showSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            tvTitle.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -98,4 +137,22 @@
         ocl = listener;
     }
 
+    /**
+     * Marks the row of the given item as selected and takes the mark off the previous one. The
+     * item must be the same object that is in the list; null clears the mark.
+     */
+    public void setSelectedItem(ProductCategory item){
+        if(item == selectedItem){
+            return;
+        }
+        ProductCategory previousItem = selectedItem;
+        selectedItem = item;
+        for(int i = 0; i < giftAndSpecialList.size(); i++){
+            ProductCategory candidate = giftAndSpecialList.get(i);
+            if(candidate == previousItem || candidate == item){
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
 }
